Reading ArticleDetails asks the decoder whether its data can be read strictly in order, then ignores the answer. A format that says yes is still asked for the index of every element, and once more to learn that there are none left, so it gains nothing from supporting ordered reads. Please honour the answer: when the format supports ordered decoding, read all six elements by position without requesting any index. Formats that answer no must be read exactly as today, and the resulting object must be the same either way for the same data.

The weak spot is a single statement in deserialize. After beginStructure it calls input.decodeSequentially() and drops the result on the floor. That method returns a boolean, and the boolean is its whole point: it tells the serializer whether the elements may be decoded one after another, by position, without asking for an index first. Calling it and ignoring it means the question is put to every format and the answer never matters.

What happens instead is that every read goes into the while loop, and each turn of that loop begins with decodeElementIndex. The loop leaves normally only when the index is -1, which the comment there identifies as DECODE_DONE. That is the right protocol for a format whose data names or numbers its elements. For one that stores them back to back it is pure ceremony, since the next index is already known.

Nothing is decoded wrongly today, as far as the contract goes. A format that offers ordered reading is also expected to support the index protocol, so the loop still gets the right values out of it. This is therefore a missing capability rather than a bug, and the bar for adding it is that no format sees a different object come out for data it reads correctly now.

Take a format that answers true, holding 12, 3, null, "Example", true and null for elements 0 to 5. Under the present lines it answers decodeElementIndex seven times, once for each element and once with -1, and seenFields ends at 63, the value the comment on the mask gives for all six. Under the new lines it answers no index request at all, the six elements are decoded at positions 0 to 5, and the constructor gets 63 with the same six values.

Now take a format that answers false and carries only article_id 12 and publisher_name "Example". The comment on seenFields works this case out: 1 | 8 gives 9. With the new lines the answer false leads to decodeByIndex, which is the existing loop under a name, so the mask is still 9 and the other four locals are still null when the constructor is called. That equality is what makes the change safe for formats that leave elements out.

The smallest alternative is to keep one loop and have it take the index from a counter when the answer is true, with -1 after the sixth element. It is short, but it makes ordered data travel through machinery that exists for unordered data: a mask built bit by bit, previous values carried for repeats, a stop marker that I would have to invent myself. I prefer a straight run of six reads, which says plainly what ordered decoding means.

Having settled on two ways of reading, I want them in separate methods rather than two long branches inside deserialize. So deserialize checks the decoder, opens the structure, asks the question once and returns whatever decodeInOrder or decodeByIndex gives back. Both are private and static, so the class offers nothing new to its users. The companion that returns ArticleDetailsSerializer.INSTANCE keeps working, because the instance and the signature of deserialize stay as they are.

The mask needs care on the ordered path. A bit means that the element was read, even if its value was null, so all six bits have to be set there, including the bits for null elements. Setting them only for non-null values would make an explicit null look like an absent element, and the constructor probably treats those two differently. I use a constant, ALL_FIELDS_SEEN, with the value 63, and document that it is tied to the element count.

The last argument of decodeNullableSerializableElement is the previous value. In the loop that argument has a purpose, since an index may come round twice. When each position is read exactly once there is no earlier value, so null is the honest thing to pass, and a short comment says why. The element serializers are the plain IntSerializer, StringSerializer and BooleanSerializer, because the nullable call deals with null itself.

Closing the structure also has to stay in step. At present endStructure runs after the last element and before the ArticleDetails constructor, and I keep that order in both methods. Pulling the call up into deserialize would save one line, but it would then run after the object is built, which is a needless shift in order. An exception while an element is being decoded skips endStructure on the ordered path, just as the comment says for the loop.

The ordered path puts one demand on the writing side. The doc on serialize says that a null field is left out unless shouldEncodeElementDefault returns true. If a format left nulls out and still claimed ordered reading, decodeInOrder would take the next element's data for the missing one. Such a format contradicts itself, because ordered reading presumes that every element is there. I do not change what is written, but I state the requirement in that doc, where an author of a format would look.

Several comments would go stale otherwise. The header says that childSerializers, deserialize and serialize share the indices with the descriptor and that the four must change together; with two readers it is five. The note on the element count should mention the new constant and the ordered reader, because someone adding a seventh element could easily update the loop alone. The remark that endStructure pairs with beginStructure should say where the opening call now lives.

A test should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex throws. Reading the six values above through it must succeed, request positions 0 to 5 in order, and call endStructure once. The same values through a decoder that answers false must give an object with equal fields. It is worth including the nulls at share_count and is_showing_label, since a mask derived from non-null values would be the likeliest mistake.

On the index path the test should pin the partial case, with article_id and publisher_name only, and a case where the elements arrive out of order, so that nobody later sends those formats down the ordered path. I also want to check which formats the program really uses: any that keep the default answer of false notice nothing, and the gain goes only to those that return true. The cost for the rest is one branch on a call that is already made.

@@ -1,11 +1,13 @@
 /*
  * Converts ArticleDetails to and from any kotlinx.serialization format through six optional,
  * nullable elements: three Integers, a String and two Booleans. The static descriptor fixes each
- * element's name and its index from 0 to 5. childSerializers, deserialize and serialize all refer
- * to elements by those same indices, so the four must change together. Reading gathers each
- * element into a local and builds a bit mask of the elements that arrived, then passes both to the
- * ArticleDetails constructor. Writing goes through the fields in index order, and each half opens
- * a structure with beginStructure and closes it with endStructure.
+ * element's name and its index from 0 to 5. childSerializers, decodeInOrder, decodeByIndex and
+ * serialize all refer to elements by those same indices, so the five must change together.
+ * Reading takes one of two paths, chosen by the answer of decodeSequentially: decodeInOrder reads
+ * all six elements by position, while decodeByIndex asks the format for each index. Both gather
+ * the elements into locals and pass them to the ArticleDetails constructor, preceded by a bit mask
+ * of the elements that arrived. Writing goes through the fields in index order, and each half
+ * opens a structure with beginStructure and closes it with endStructure.
  */
 package app.serializers;
 
@@ -35,10 +37,16 @@
      * this class resolves indices against the same names.
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * The mask with bits 0 to 5 set, which tells the ArticleDetails constructor that every element
+     * was read. It must gain a bit whenever the descriptor gains an element.
+     */
+    private static final int ALL_FIELDS_SEEN = 63;
 
     static {
-        // The element count of 6 must equal the number of addElement calls below. The serial name
-        // is the type name that formats see.
+        // The element count of 6 must equal the number of addElement calls below, the number of
+        // bits in ALL_FIELDS_SEEN and the number of elements that decodeInOrder reads. The serial
+        // name is the type name that formats see.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.clientapp.gen.ArticleDetails", INSTANCE, 6);
         // Each element is marked optional, so the input may leave any of them out. Indices follow
         // call order: article_id is 0 and is_showing_label is 5.
@@ -62,12 +70,47 @@
         };
     }
 
+    /**
+     * Opens the structure and leaves the reading to decodeInOrder or decodeByIndex. Whichever one
+     * runs also closes the structure. The same data gives the same object on both paths.
+     */
     @Override
     public Object deserialize(Decoder decoder) {
         mf.b1_2.t("decoder", decoder);
+        CompositeDecoder input = decoder.beginStructure(descriptor);
+        // True means that the format holds every element in index order, so no index has to be
+        // requested from it.
+        if (input.decodeSequentially()) {
+            return decodeInOrder(input);
+        }
+        return decodeByIndex(input);
+    }
+
+    /**
+     * Reads elements 0 to 5 one after another without calling decodeElementIndex. Only valid when
+     * decodeSequentially returned true, because a missing element cannot be noticed here.
+     */
+    private static ArticleDetails decodeInOrder(CompositeDecoder input) {
         SerialDescriptor serialDescriptor = descriptor;
-        CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-        input.decodeSequentially();
+        // Each element is read exactly once, so there is never a previous value to pass and the
+        // last argument is always null.
+        Integer articleId = (Integer)input.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, null);
+        Integer articlePosition = (Integer)input.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, null);
+        Integer shareCount = (Integer)input.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, null);
+        String publisherName = (String)input.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, null);
+        Boolean isAdFree = (Boolean)input.decodeNullableSerializableElement(serialDescriptor, 4, BooleanSerializer.INSTANCE, null);
+        Boolean isShowingLabel = (Boolean)input.decodeNullableSerializableElement(serialDescriptor, 5, BooleanSerializer.INSTANCE, null);
+        input.endStructure(serialDescriptor);
+        // Every bit is set, also for elements whose value was null, because all six were read.
+        return new ArticleDetails(ALL_FIELDS_SEEN, articleId, articlePosition, shareCount, publisherName, isAdFree, isShowingLabel);
+    }
+
+    /**
+     * Reads whichever elements the format announces through decodeElementIndex until it reports
+     * that none are left. Elements that never arrive keep a null local and a clear bit.
+     */
+    private static ArticleDetails decodeByIndex(CompositeDecoder input) {
+        SerialDescriptor serialDescriptor = descriptor;
         // Bit i is set when element i was read, even if its value was null. Reading only
         // article_id and publisher_name gives 1 | 8 = 9, and all six give 63.
         int seenFields = 0;
@@ -79,6 +122,8 @@
         Boolean isShowingLabel = null;
         boolean reading = true;
 
+        // The format alone decides which element comes next, so elements may arrive in any order
+        // and some may not arrive at all.
         while(reading) {
             int index = input.decodeElementIndex(serialDescriptor);
             switch(index) {
@@ -120,8 +165,8 @@
             }
         }
 
-        // Pairs with beginStructure and runs only once -1 has ended the loop, so an exception
-        // thrown inside the loop skips it.
+        // Pairs with beginStructure in deserialize and runs only once -1 has ended the loop, so an
+        // exception thrown inside the loop skips it.
         input.endStructure(serialDescriptor);
         // Passes the mask first, then the six values in the same order as the element indices.
         return new ArticleDetails(seenFields, articleId, articlePosition, shareCount, publisherName, isAdFree, isShowingLabel);
@@ -135,7 +180,9 @@
     /**
      * Writes elements 0 to 5 in index order. A null field is left out unless
      * shouldEncodeElementDefault returns true for the descriptor; a non-null field is always
-     * written.
+     * written. A format that returns true from decodeSequentially has to return true from
+     * shouldEncodeElementDefault as well, because decodeInOrder expects all six elements to be
+     * present in the data.
      */
     @Override
     public void serialize(Encoder encoder, Object value) {
